A performance exam result carries a score together with a lower and an upper score limit, but nothing in it says how the score relates to those limits. Every consumer has to compare the three numbers itself, and each must decide alone whether a score equal to a limit counts as inside and what a missing limit means. Each result should also expose two read-only values, scorePosition (BELOW, WITHIN or ABOVE) and scoreGap (the signed distance outside the limits, zero inside), both empty when there is nothing to compare. Existing values and equality stay as they are.

The result object holds scoreRes, scoreMin and scoreMax as three independent BigDecimal fields. The comment on scoreRes already points out that they share a type so that they compare without conversion, yet the class never makes that comparison. It hands over the ingredients and leaves the conclusion to whoever reads them.

That gap matters because the comparison involves choices. Someone has to decide whether a score equal to a limit is inside, what happens when only one limit is set, and whether a missing score means "below" or "unknown". The service returns this object from getBySelf and the DAO builds pages of it, so the detail view and the list view both carry the three numbers, and two consumers can easily settle those choices differently.

I want the answer to live next to the numbers it depends on. Two derived values cover the need: scorePosition, a short word a client can branch on, and scoreGap, the distance by which the score misses the nearer limit. The gap is signed: negative under the lower limit, positive over the upper one, zero inside. The position follows from the sign of the gap, so there is only one comparison to maintain and the two can never contradict each other.

The obvious alternative is to add two ordinary fields and let the service fill them. I reject that for two reasons. Stored fields can go stale when scoreRes is set again after they were computed, and every path that produces a result would have to remember to fill them. The convert class creates results through the no-argument constructor, so a forgotten step would just yield a silent null. Fields would also join the equality that @Data generates. Plain getter methods avoid all of this: they read the current state on each call, and Lombok builds equals, hashCode and toString from fields only.

A bare boolean such as "in range" would be smaller, but it loses the direction. A score under the lower limit and one over the upper limit are different situations for a reader, and a client would then go back to comparing numbers to tell them apart. Three words settle it. I keep them as public String constants, not an enum, because the neighbouring resType, coopType and state are plain strings too, and the value reaches the client as text either way.

Take a score of 59.5 with limits 60 and 100. Today the object yields just those three numbers and no verdict. With the derived values, the score compares less than the lower limit, so scoreGap is 59.5 minus 60, which is -0.5, and scorePosition is BELOW. For a score of 104 with the same limits the first check does not apply, the second does, and the results are 4 and ABOVE.

Limits are inclusive on both sides: a score of exactly 60 or exactly 100 is WITHIN with a gap of zero. I use compareTo and not equals, because BigDecimal equality also looks at scale. A score of 100.0 against an upper limit of 100 compares as equal in value and is therefore inside, whereas equals would call the two different. Inclusive is the natural reading of the labels for a lower and an upper limit, and I write it into the field comments so that whoever fills the limits can see it.

Missing values need a rule as well. Without a score there is nothing to place, so both results are null. The same holds when neither limit is present, since calling such a score WITHIN would claim a check that never happened. When just one limit is set, the other side is open: a score of 75 with a lower limit of 60 and no upper limit is WITHIN, and a score of 50 gives -10 and BELOW.

The class does not verify that scoreMin is at most scoreMax, and I do not add such a check, since rejecting data is not the job of an object that reports results. If the limits ever arrive reversed, the lower limit is tested first, so the outcome is at least deterministic. Likewise scoreRes is never clamped; the new values describe the score and leave it alone.

The visible effect for clients is two more properties in the response, because a bean serializer probably picks up public getters. Clients that ignore unknown properties are unaffected. If some code reads the serialized form back into this class, it will meet two properties that have no setter; the usual libraries probably tolerate that, but it is worth checking if such a round trip exists. The Swagger model should list both, so each getter carries an ApiModelProperty, and the position also names its allowed values.

Some comments have to move along with this. The header says that Lombok generates the accessors, which remains true for the fields but no longer covers every getter, so it should mention the derived pair and that they take no part in equality. The comment on scoreRes should point to them, and each limit should state that it is inclusive and what its absence means.

A test should pin down the boundaries above all: a score equal to each limit, including one with a different scale such as 100.0 against 100, then one score on each side with its signed gap. It should also cover the null score, both limits missing, and each limit missing alone. One more case is worth having: setting scoreRes a second time and reading the position again, to show that nothing is remembered. What remains to be confirmed is that each query feeding this object really selects both limits; where one does not, the new values would come back null or judge one side only.

@@ -3,7 +3,8 @@
  * state and detail rows, and is documented in Swagger as an API model. Lombok @Data generates the
  * accessors, toString, equals and hashCode. Because callSuper = true, equality also compares the
  * fields inherited from BaseViewModel, so two results that differ only in base fields are not
- * equal.
+ * equal. getScorePosition and getScoreGap are written by hand: they are derived from the score
+ * and its limits on each call, have no field or setter, and so take no part in equality.
  */
 package com.dortera.tw.tw5.api.prd.humanresources.vo;
 
@@ -23,6 +24,14 @@
 @EqualsAndHashCode(callSuper = true)
 @ApiModel(description = "绩效考核结果")
 public class PrdPerformanceExamResultVO extends BaseViewModel {
+
+    /**
+     * The values getScorePosition can return: under the lower limit, inside the limits, over the
+     * upper limit.
+     */
+    public static final String SCORE_BELOW = "BELOW";
+    public static final String SCORE_WITHIN = "WITHIN";
+    public static final String SCORE_ABOVE = "ABOVE";
 
     @ApiModelProperty(value = "绩效考核id")
     private Long examId;
@@ -78,7 +87,8 @@
 
     /**
      * BigDecimal keeps decimal scores exact, with no double rounding. scoreMin and scoreMax below
-     * use the same type, so they compare without conversion.
+     * use the same type, so they compare without conversion. getScorePosition and getScoreGap
+     * make that comparison; the score itself is never adjusted to the limits.
      */
     @ApiModelProperty(value = "评分结果")
     private BigDecimal scoreRes;
@@ -95,9 +105,15 @@
     @ApiModelProperty(value = "流程编号")
     private String flowDocNo;
 
+    /**
+     * Inclusive: a score equal to this limit is inside. Null leaves the lower side open.
+     */
     @ApiModelProperty(value = "分数下限")
     private BigDecimal scoreMin;
 
+    /**
+     * Inclusive: a score equal to this limit is inside. Null leaves the upper side open.
+     */
     @ApiModelProperty(value = "分数上限")
     private BigDecimal scoreMax;
 
@@ -111,5 +127,44 @@
     @ApiModelProperty(value = "考核范围id")
     private Long rangeId;
 
+    /**
+     * Tells where the score lies against its limits. The answer follows from the sign of
+     * getScoreGap, so the two always agree.
+     *
+     * @return SCORE_BELOW, SCORE_WITHIN or SCORE_ABOVE, or null if there is nothing to compare
+     */
+    @ApiModelProperty(value = "评分结果相对分数上下限的位置", allowableValues = "BELOW,WITHIN,ABOVE")
+    public String getScorePosition() {
+        BigDecimal gap = getScoreGap();
+        if (gap == null) {
+            return null;
+        }
+        if (gap.signum() < 0) {
+            return SCORE_BELOW;
+        }
+        return gap.signum() > 0 ? SCORE_ABOVE : SCORE_WITHIN;
+    }
+
+    /**
+     * Gives the distance by which the score misses its limits: negative under scoreMin, positive
+     * over scoreMax, zero inside. compareTo is used because BigDecimal.equals also compares the
+     * scale.
+     *
+     * @return the signed distance, or null if the score or both limits are missing
+     */
+    @ApiModelProperty(value = "评分结果超出分数上下限的差值")
+    public BigDecimal getScoreGap() {
+        if (scoreRes == null || (scoreMin == null && scoreMax == null)) {
+            return null;
+        }
+        if (scoreMin != null && scoreRes.compareTo(scoreMin) < 0) {
+            return scoreRes.subtract(scoreMin);
+        }
+        if (scoreMax != null && scoreRes.compareTo(scoreMax) > 0) {
+            return scoreRes.subtract(scoreMax);
+        }
+        return BigDecimal.ZERO;
+    }
+
 
 }
